The spacer rows (types 5, 6 and any unknown type) work out their pixel height again every time they are bound. That height depends only on the row type, which is also the view type. It should be fixed once, when the spacer view is made, so the bind step handles only real content.

Today `onBindViewHolder` has a `default` case that calls `holder.itemView.setMinimumHeight`. It converts 12 dp for type 6, and 8 dp otherwise, into pixels using the display density. This runs on every bind of a spacer. Yet `getItemViewType` returns the row's type as the view type. RecyclerView therefore only reuses a holder for rows of that same type. A spacer holder made for type 6 is always rebound as type 6, and one made for type 5 always as type 5. Recomputing the height on each bind yields the same value every time. It also mixes a per-view-type layout fact into the per-row binding switch.

The natural home is `onCreateViewHolder`, which already chooses the spacer layout for the same set of types. There, `viewType` is exactly the `item.type` that the bind step reads. I inflate the view into a local variable and set the minimum height when the chosen layout is `item_course_space`, before wrapping it in a `Holder`. The `default` case in the bind switch then goes away. Rows of types 5 and 6, or any other unknown type, need nothing bound, which matches "nothing for the rest" in the class comment.

I considered setting the height inside the `default` branch of the layout switch. The view is not inflated at that point, so I would need a flag or a second switch. Comparing the chosen layout id after inflating keeps it to one condition. The dp comment moves with the code, and I extend it to say why the height is set at creation.

The results stay the same. At a density of 3.0, a type 6 row gets 36 pixels and a type 5 row gets 24, both before and after. The only difference is that this now happens once per created holder instead of on every bind. An unknown type such as 9 still gets the spacer layout and 8 dp, just as the old `item.type == 6 ? 12 : 8` gave. A test should check that a spacer holder created for view type 6 has a minimum height of 12 dp in pixels and one for type 5 has 8 dp. It should also check that binding such a holder leaves that height unchanged.

@@ -85,7 +85,16 @@
                 layout = R.layout.item_course_space;
                 break;
         }
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (layout == R.layout.item_course_space) {
+            // A spacer's height depends only on its type, which is the view type, so it is set
+            // once here rather than on every bind. Converts dp to pixels: 12 for type 6 and 8
+            // otherwise. On a density of 3.0 that gives 36 or 24 pixels, with the cast dropping
+            // any fraction.
+            view.setMinimumHeight((int) (context.getResources().getDisplayMetrics().density
+                    * (viewType == 6 ? 12 : 8)));
+        }
+        return new Holder(view);
     }
 
     @Override
@@ -131,12 +140,6 @@
                 holder.content.setText(module == null || module.getList() == null
                         ? "" : TextUtils.join(separator, module.getList()));
                 break;
-            default:
-                // Converts dp to pixels: 12 for type 6 and 8 otherwise. On a density of 3.0 that
-                // gives 36 or 24 pixels, with the cast dropping any fraction.
-                holder.itemView.setMinimumHeight((int) (context.getResources().getDisplayMetrics().density
-                        * (item.type == 6 ? 12 : 8)));
-                break;
         }
     }
 
